Subscribers to the viewability tracker only receive a raw visible or not-visible result on every check. An ad impression usually counts only once the view has stayed visible for some time without a break, so each caller has to keep its own clock, reset it and unsubscribe by hand. Let callers ask to be told once when the view has been continuously viewable for a duration they choose. A failed check or a move to the background must restart the timing. After reporting, the subscription should end by itself and leave no polling or lifecycle subscription behind. Existing subscriptions must behave as they do today.

The tracker offers one way to listen: observe takes a callback of Boolean, wraps it in a ViewabilityObserver and registers it. Each check pushes its result to every observer, and the comment in the loop is explicit that this happens on every tick and not only on change. With the default interval of 500 ms, that is about two calls a second. This is a sound primitive, but it answers only whether the view is viewable right now.

What an ad needs to know is usually whether the view has been viewable for long enough. Nothing here answers that. A caller can derive it from the Boolean stream, but has to remember when the run of true values began, forget that moment on every false, compare against a clock, and dispose the subscription once satisfied. Counting true values instead ties the caller to the check interval, which is a constructor setting of the tracker and not something a subscriber should need to know.

Take an exposure of 1000 ms with checks at 0, 500 and 1000 ms, all viewable. Today the callback receives true three times and nothing marks the third as special. With the new subscription, the check at 0 records the start, the one at 500 finds 500 ms elapsed and stays silent, and the one at 1000 finds 1000 ms elapsed and calls back. After that the subscription is over.

Now let the view fail one check: viewable at 0 and 500, not at 1000, then viewable at 1500, 2000 and 2500. The present observer gets true, true, false, true, true, true, and a careless caller who merely adds up the true values would reach three too early. In the new form the false at 1000 clears the start, timing begins again at 1500, and the report comes at 2500. Going to the background already reports false, so it breaks the run through the same path without a special case.

I want this as a second method, observeExposure, next to observe, not as another constructor parameter. The duration belongs to the subscriber: one listener may want 1000 ms while another on the same tracker still wants raw results. There is also a compatibility reason. A Java caller builds the tracker with seven positional arguments and passes a lambda to observe, so another constructor parameter would need extra overload handling, while a separately named method leaves both calls alone.

Inside, the two kinds of observer share the disposed flag, dispose and the guard in dispatchViewable that ignores anything already disposed. They differ only in what they do with a result. So I make ViewabilityObserver abstract, with an onViewable step, and give it two small subclasses. ResultObserver hands the Boolean straight to the callback, exactly what dispatchViewable does today, and ExposureObserver does the timing. The observer list and the dispatching loop need not know which kind they hold.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which would produce false exposures or stall real ones. Uptime is monotonic and is also the time base Handler uses for delayed messages, so the measured gaps agree with the way checks are scheduled. It does not advance in deep sleep, which suits a measure of time on screen. The start is a nullable Long, so no numeric value has to double as "not running".

The resolution is that of the polling, and I prefer to state that in the method's documentation than hide it. A duration of 1200 ms with 500 ms checks is reported at the 1500 ms check, because the one at 1000 is still short. A loss of visibility that begins and ends between two checks goes unnoticed, as it does for observe. I could schedule an extra check at the exact deadline, but that would send additional results to ordinary observers sharing the tracker, which is a change they should not see.

The order of the last two steps matters: callback first, then dispose. If the callback starts another subscription on the same tracker, the finished observer is still registered, so the list is not empty and no second lifecycle subscription gets posted. Disposing first would empty the list, and a new observer would then queue a fresh subscription in the middle of a running check, which could well leave two polling loops alive. A callback that disposes the returned object itself should also be harmless, since the flag probably makes a repeated dispose return early.

A self-ending subscription exposes a gap in the deferred setup. The posted task assigns subscription from the return value of observeForeground. If the lifecycle is already in the foreground, onForeground probably fires inside that call, so the first check runs before the assignment. With a duration of 0 the observer finishes in that very check, and disposing it cannot destroy a subscription that is not stored yet. The new one would then be assigned and stay attached to the lifecycle with nobody listening.

So after the assignment I check whether observers is empty and destroy the subscription if it is. The same check covers an ordinary observer that disposes itself during its first call, which has the same hole today; its callback sees no difference, only the leftover lifecycle subscription goes away. Requiring a positive duration would dodge the exposure case, but 0 has a useful meaning, the first viewable check, and a negative value naturally behaves the same. I therefore accept both and need no validation or new exception.

Two comments need care. The note in the loop says an observer is called about twice a second, which is no longer true of every kind, so it should speak of observers made by observe and say why the repeats still matter for timing. The overview at the top should mention the one-shot form as well. The Korean description of the observer class names only observe as its origin and has to name both methods.

Tests should pin down that 1000 ms of unbroken viewability gives exactly one call and a disposed subscription, that a false or a trip to the background restarts the timing, and that disposing early means no call at all. A duration of 0 on an already foregrounded activity deserves its own case, checking that a later pause and resume triggers no further checks. A plain observer alongside an exposure one should go on receiving every result after the other has finished.

@@ -4,13 +4,15 @@
  * Entering the foreground starts a loop that checks window focus and size every checkInterval
  * milliseconds and pushes the result to every observer. Going to the background reports false and
  * cancels the loop. Disposing the last observer drops the lifecycle subscription and stops
- * polling.
+ * polling. An exposure observer does not pass on each result: it times how long the view stays
+ * viewable without a break, calls back once when that is long enough, and then disposes itself.
  */
 package com.kakao.adfit.common.request
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -37,7 +39,22 @@
     private var subscription: LifecycleForegroundObserver? = null
 
     fun observe(onNext: (Boolean) -> Unit): Disposable =
-        ViewabilityObserver(this, onNext).also {
+        ResultObserver(this, onNext).also {
+            addObserver(it)
+        }
+
+    /**
+     * Calls [onExposed] once, on the main thread, when the view has been viewable without a break
+     * for at least [minDuration] milliseconds. The subscription then disposes itself; dispose the
+     * returned object earlier to give up waiting.
+     *
+     * A check that finds the view not viewable, or a move to the background, restarts the timing.
+     * Time is measured from check to check, so the call can come up to about one check interval
+     * late, and a loss of visibility that falls between two checks goes unnoticed. With a
+     * [minDuration] of 0 or less the first viewable check is enough.
+     */
+    fun observeExposure(minDuration: Long, onExposed: () -> Unit): Disposable =
+        ExposureObserver(this, minDuration, onExposed).also {
             addObserver(it)
         }
 
@@ -51,6 +68,11 @@
                 }
                 subscription =
                     observeForeground(lifecycle, onForeground = { updateViewable() }, onBackground = { stop() })
+                // The first check can run inside observeForeground. If the last observer was disposed
+                // during that check, the new subscription was not stored yet and is still alive.
+                if (observers.isEmpty()) {
+                    subscription?.destroy()
+                }
             }
         }
         observers.add(observer)
@@ -92,7 +114,8 @@
     private fun updateViewable() {
         val viewable = isViewable()
         // The result is sent on every tick, not only when it changes; with the default 500 ms
-        // interval an observer is called about twice a second while in the foreground.
+        // interval a callback given to observe is called about twice a second while in the
+        // foreground. Exposure observers rely on the repeats to see how much time has passed.
         for (observer in observers) {
             observer.dispatchViewable(viewable)
         }
@@ -114,12 +137,12 @@
 
     /**
      * 뷰어빌리티 변화를 구독하는 옵저버입니다.
-     * [ViewabilityTracker.observe]로 생성하며, [dispose]를 호출하여 구독을 해지합니다.
-     *
-     */
-    private class ViewabilityObserver(
+     * [ViewabilityTracker.observe] 또는 [ViewabilityTracker.observeExposure]로 생성하며,
+     * [dispose]를 호출하여 구독을 해지합니다.
+     *
+     */
+    private abstract class ViewabilityObserver(
         private val parent: ViewabilityTracker,
-        private val callback: (Boolean) -> Unit,
     ) : Disposable {
 
         private var disposed = false
@@ -140,7 +163,55 @@
                 return
             }
 
+            onViewable(viewable)
+        }
+
+        /** Receives the result of each check until the observer is disposed. */
+        protected abstract fun onViewable(viewable: Boolean)
+    }
+
+    /**
+     * 확인 결과를 매번 그대로 전달하는 옵저버입니다.
+     *
+     */
+    private class ResultObserver(
+        parent: ViewabilityTracker,
+        private val callback: (Boolean) -> Unit,
+    ) : ViewabilityObserver(parent) {
+
+        override fun onViewable(viewable: Boolean) {
             callback(viewable)
         }
     }
+
+    /**
+     * 뷰가 일정 시간 동안 연속으로 노출되면 한 번만 알리는 옵저버입니다.
+     *
+     */
+    private class ExposureObserver(
+        parent: ViewabilityTracker,
+        private val minDuration: Long,
+        private val callback: () -> Unit,
+    ) : ViewabilityObserver(parent) {
+
+        /** Uptime of the first check in the current viewable run, or null outside a run. */
+        private var viewableSince: Long? = null
+
+        override fun onViewable(viewable: Boolean) {
+            if (!viewable) {
+                viewableSince = null
+                return
+            }
+            // Uptime is the clock the handler schedules with, and wall-clock changes do not move it.
+            val now = SystemClock.uptimeMillis()
+            val since = viewableSince ?: now.also { viewableSince = it }
+            if (now - since < minDuration) {
+                return
+            }
+            // Called before disposing, so that a subscription started in the callback joins the
+            // running loop instead of setting up a second one.
+            callback()
+            dispose()
+        }
+    }
 }
